Code that reads a parcel has no supported way to find out whether an ApiMetadata was actually written there. A full instance begins with a marker int, but a placeholder writes nothing and even drops the int before it, so a reader cannot assume one is present. The marker value is a bare number inside the write method, so any reader that wants to check has to copy it. Please let readers ask whether a fully written instance starts at the parcel's current position, without moving that position. What gets written must stay exactly the same.

Writing an ApiMetadata has two quite different outcomes. When hasPlaceholder is true, nothing is written, and both the data position and the data size go back four bytes, which removes the last int already in the parcel. Otherwise the method writes the int -204102970 and then goes on to the fields. A reader therefore meets either a marker or whatever else happens to be at that point, possibly the end of the data.

The marker is the only thing that separates the two cases from the reading side, yet it exists solely as a literal in the write branch. Anyone who wants to treat the metadata as optional has to copy that number and write their own look-ahead, including the end-of-data check and the rewind. That knowledge belongs with the class that writes the marker, so I want the class to answer the question itself.

I add a public static method, isNextIn, that takes a Parcel and returns a boolean. It first checks that at least four bytes are available and returns false if they are not. Then it remembers the position, reads one int, puts the position back and compares the int with the marker. The literal becomes a private constant used by both the writer and the check, so the two cannot drift apart. The four bytes get a name as well, because the step back in the placeholder branch and the room check both mean the size of one int.

Take a parcel that holds the ints 1, 2 and 3, so position and size are both 12. Writing a full instance puts the marker in the four bytes starting at 12. A reader that has consumed three ints stands at 12, and today it has to read the next int and compare it with a copied -204102970. With the new method it gets true and is still at 12 afterwards. At position 8 the next int is 3, so the answer there is false, which is right, because the instance does not start there.

Now write a placeholder into the same parcel. Position and size both become 8, and the 3 is gone. A reader at 8 has no bytes left, so the new method returns false without reading anything. If the sender then appends the int 9, four bytes are available at 8, the value read is 9, and the result is still false with the position back at 8. In neither case does the reader need to know that an int was dropped.

I considered having the method consume the marker when it finds one. That would force a choice on callers: the creator assigned from fec.b may expect to start at the marker or just after it, and that still has to be checked before anyone combines the two. Leaving the position alone works either way, since a caller can step over one int if it must. I also leave out any method that reads the whole instance, because it would rest on exactly that open point.

The check has limits, and I state them in its documentation. It looks at one int and says nothing about whether the fields behind it are well formed. An unrelated int that happens to equal -204102970 would also give true, so it should be asked only where metadata may stand. A position beyond the end makes the available count zero, which is below four and so gives false. A null parcel fails on the first call, and I see no reason to turn that into an answer.

Nothing changes for existing callers. The constants carry the same values as the literals they replace, so the full branch writes the same marker and the placeholder branch moves back by the same four bytes. The marker constant gets a comment saying its value must not change, because data may already have been written with it. I also put a short comment on hasPlaceholder, since that public, mutable flag decides whether a reader will find a marker at all, and I extend the class comment to mention the look-ahead.

A test should pin down both outcomes with a real Parcel. For a full instance, I would record the position before writing, return to it, and expect true twice in a row, which also shows that the position is restored. For a placeholder written after three ints, I would expect size 8 and false at position 8, both with nothing following and with another int appended. An empty parcel should give false. One more assertion should compare the first int of a full instance with the literal -204102970, so that a later change to the constant is noticed.

@@ -3,7 +3,8 @@
  * count a mutable placeholder flag. The shared EMPTY instance has null options and both flags
  * false. When writing, a placeholder steps back over four bytes; any other instance writes a
  * marker int, then field 1 as the options and field 2 as the flag, between a paired lt0.G and
- * lt0.I.
+ * lt0.I. Since a placeholder leaves no marker behind, isNextIn lets a reader look ahead for one
+ * before it takes an instance to be present.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class ApiMetadata extends e3 {
 
+    // First int of every instance that is written in full. Data may already have been written with
+    // it, so the value must not change.
+    private static final int MARKER = -204102970;
+    // Bytes that one int takes up in a parcel.
+    private static final int INT_BYTES = 4;
+
     public static final Parcelable.Creator<ApiMetadata> CREATOR;
     public final in1 complianceOptions;
     public final boolean ageGated;
     public static final ApiMetadata EMPTY;
+    // While this is true, writeToParcel leaves no marker, so isNextIn has nothing to find for this
+    // instance.
     public boolean hasPlaceholder;
 
     static {
@@ -31,6 +40,33 @@
     public ApiMetadata(in1 complianceOptions, boolean ageGated) {
         this.complianceOptions = complianceOptions;
         this.ageGated = ageGated;
+    }
+
+    /**
+     * Tells whether a fully written instance starts at the parcel's current position.
+     *
+     * <p>A placeholder leaves nothing in the parcel, so a reader that treats the metadata as
+     * optional can ask here first. Only the marker int is looked at: the fields behind it are not
+     * validated, and an unrelated int of the same value would match too. Ask only at a position
+     * where metadata may stand.
+     *
+     * <p>The parcel's position is the same after the call as before it, so the marker is still
+     * ahead when the answer is true.
+     *
+     * @param parcel the parcel to look into
+     * @return true if the next int is the marker, false if it is any other value or if too few
+     *     bytes are left to hold an int
+     */
+    public static boolean isNextIn(Parcel parcel) {
+        // Check the room first, so that the end of the data is never taken for a value.
+        if (parcel.dataAvail() < INT_BYTES) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        int next = parcel.readInt();
+        // This is only a look ahead; what happens to the marker is up to the caller.
+        parcel.setDataPosition(start);
+        return next == MARKER;
     }
 
     @Override
@@ -68,10 +104,10 @@
         if (this.hasPlaceholder) {
             // A placeholder writes nothing; position and size both move back four bytes, dropping
             // the last int already in the parcel.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            parcel.setDataPosition(parcel.dataPosition() - INT_BYTES);
+            parcel.setDataSize(parcel.dataSize() - INT_BYTES);
         } else {
-            parcel.writeInt(-204102970);
+            parcel.writeInt(MARKER);
             // The value lt0.G returns must be handed to lt0.I after both fields are written, so
             // these calls stay paired in this order.
             int i1 = lt0.G(parcel, 20293);
